In the Simplified Chinese texts of the user authentication editor, a rejected user ID or password has only one message each, and that message recites every rule at once. Someone whose password merely lacks a digit has to work out which of several conditions failed. The rules also appear only in these error texts, so the editor has no wording to show beside the fields beforehand. Please supply short input hints for the user ID, password and confirmation fields, and a separate message for each rule that can be broken. Existing texts, keys and message numbers must stay as they are.

The bundle pairs each key with a finished Chinese text, and for invalid input it has exactly two such texts. MSG_INVALID_USER_ID_KEY gives the DNZCP2605E message, which says that the user ID may hold only letters and digits and must be 1 to 8 characters long. MSG_INVALID_PASSWORD_KEY gives the DNZCP2606E message, which packs in more: only letters and digits, at least one letter and one digit, and a length of 8 characters. Whatever actually went wrong, the text is the same.

That is a limit of the texts rather than of whoever does the checking. Even a validator that knows precisely which test failed has no narrower sentence to ask for. The second gap is timing: both rule sets are worded as errors, opening with a message number and a statement that the value is incorrect. Neither can sensibly be placed beside an empty field as guidance, so the user tends to learn the rules by breaking them.

Take the password abcdefgh. It has 8 characters, all of them letters, so the only rule it breaks is the one about a digit. Under the present lines the best available text is the full DNZCP2606E message, three of whose four conditions the user has already met. With the new entries, looking up MSG_PASSWORD_NO_DIGIT_KEY gives the same number and opening, followed only by the sentence that the password must contain at least one digit. Asking for that key today ends in MissingResourceException, unless a parent bundle happens to define it.

A user ID such as operator01 shows the other half. It is 10 characters long and purely alphanumeric, so only the length rule fails. Today the DNZCP2605E text mentions the permitted characters first and the length second. MSG_USER_ID_INVALID_LENGTH_KEY returns just the range of 1 to 8 characters. The hint under LABEL_HINT_USER_ID states the same range and character set without any number or error wording, so it can be shown before anything is typed.

I considered turning the two existing messages into patterns with a placeholder for the reason, as the config block message does with {0}. That would break every caller that now does a plain lookup, because it would show a raw placeholder to the user. It would also mean gluing sentence fragments together, which translates badly. Separate complete sentences under separate keys avoid both problems, and the existing rows keep their exact text for callers that only want the general message.

Deciding which rule failed does not belong here either. A helper that inspected the password would sit in one locale's class while the check has to work for all of them. The bundle's job is to supply wording, so I keep it to that. The validation code elsewhere probably has to be extended to ask for the narrower keys and the form to display the hints; until that happens, the editor looks as it does now.

For the numbers I reuse DNZCP2605E and DNZCP2606E instead of claiming new ones. The narrower texts describe the same two failures in more detail, so anyone searching by number still lands on the right topic, and I avoid colliding with a number that may be assigned elsewhere. The consequence is that a number no longer identifies a single row, which deserves a remark in the comment on CONTENTS: the key is what identifies a text. The hints carry no number at all, since they are not errors, and I declare them ahead of the comment that describes the numbered texts so that it remains accurate.

An input can break several rules at once; abc$1 has a forbidden character and is only 5 characters long. Each new text is a full sentence that stands alone, so a caller can show the first failure or all of them, and I impose no order. An empty user ID falls outside the 1 to 8 range too, but the DNZCP2600E message already asks for a missing user ID, and that remains the better text for that case. The confirmation field needs only a hint to repeat the same password.

The other locales are the main thing to check. The keys have to exist with the same string values in the sibling bundles, or at least in a parent, before shared code relies on them; otherwise a lookup in another language fails with MissingResourceException. I follow the existing convention that each value equals its field name, so adding the siblings is mechanical. The limits also now appear in more than one sentence, so a future change of the rules has to touch the general message, the narrow one and the hint together, and I say so beside the constants.

A test should load this bundle and confirm that all nine new keys resolve to non-empty text. It should pin that the two narrower user ID messages begin with DNZCP2605E, that the four password ones begin with DNZCP2606E, and that no hint begins with a message number. It should also compare the two general messages with their current wording, because callers that never learn about the new keys must keep getting exactly that. Checking that none of the new texts contains a brace would guard the promise that they can be shown without formatting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese text for the user authentication editor as a ListResourceBundle.
  * Each public key constant names one entry, and CONTENTS pairs that key with its translated label,
- * button caption, task title or validation message. The bundle machinery reads the pairs through
+ * button caption, input hint, task title or validation message. A validation message covers either
+ * a whole field or the one rule that was broken. The bundle machinery reads the pairs through
  * getContents and answers lookups by key. A key missing here falls back to a parent bundle if one
  * exists; otherwise the lookup throws MissingResourceException.
  */
@@ -42,6 +43,15 @@
     public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME ="LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
 
     /**
+     * Hints that can be shown beside an input field before anything is entered. They are not
+     * errors and carry no message number. The limits they state must agree with the
+     * MSG_INVALID_USER_ID_KEY and MSG_INVALID_PASSWORD_KEY texts.
+     */
+    public static final String LABEL_HINT_USER_ID = "LABEL_HINT_USER_ID";
+    public static final String LABEL_HINT_PASSWORD = "LABEL_HINT_PASSWORD";
+    public static final String LABEL_HINT_CONFIRM_PASSWORD = "LABEL_HINT_CONFIRM_PASSWORD";
+
+    /**
      * These texts start with a DNZCP message number ending in E, and that number is part of the
      * translated string. Keep it unchanged so the same number appears in every locale.
      */
@@ -53,6 +63,30 @@
 
     public static final String MSG_INVALID_USER_ID_KEY = "MSG_INVALID_USER_ID_KEY";
     public static final String MSG_INVALID_PASSWORD_KEY = "MSG_INVALID_PASSWORD_KEY";
+
+    /**
+     * Each of these names a single broken user ID rule, where MSG_INVALID_USER_ID_KEY recites them
+     * all. The texts share its message number. If a rule changes, change the general message, the
+     * text for that rule and the hint together.
+     */
+    public static final String MSG_USER_ID_INVALID_CHAR_KEY =
+        "MSG_USER_ID_INVALID_CHAR_KEY";
+    public static final String MSG_USER_ID_INVALID_LENGTH_KEY =
+        "MSG_USER_ID_INVALID_LENGTH_KEY";
+
+    /**
+     * Each of these names a single broken password rule, where MSG_INVALID_PASSWORD_KEY recites
+     * them all. The texts share its message number. Every text is a complete message, so a caller
+     * may show one or several of them when a password breaks more than one rule.
+     */
+    public static final String MSG_PASSWORD_INVALID_CHAR_KEY =
+        "MSG_PASSWORD_INVALID_CHAR_KEY";
+    public static final String MSG_PASSWORD_NO_LETTER_KEY =
+        "MSG_PASSWORD_NO_LETTER_KEY";
+    public static final String MSG_PASSWORD_NO_DIGIT_KEY =
+        "MSG_PASSWORD_NO_DIGIT_KEY";
+    public static final String MSG_PASSWORD_INVALID_LENGTH_KEY =
+        "MSG_PASSWORD_INVALID_LENGTH_KEY";
 
     public static final String TITLE_USER_AUTH_TASK_LABEL_KEY = "TITLE_USER_AUTH_TASK_LABEL_KEY";
     public static final String DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
@@ -70,7 +104,11 @@
     /**
      * Each row is a {key, text} pair, and ListResourceBundle throws NullPointerException if either
      * is null. The config block message holds a {0} placeholder, so a plain lookup returns the raw
-     * pattern until a caller fills in the error text.
+     * pattern until a caller fills in the error text. The hints and the texts for single broken
+     * rules hold no placeholder and can be shown as they are.
+     *
+     * DNZCP2605E and DNZCP2606E each stand in several rows: once in the general message and once
+     * for every single rule. Only the key identifies a text, not the message number.
      */
     private static final Object[][] CONTENTS = {
         {LABEL_TEXT_USER_ID,"用户标识："},
@@ -82,6 +120,9 @@
         {LABEL_BUTTON_CANCEL,"取消"},
         {LABEL_OUTPUTTEXT_REQUIREDFIELD,"必填字段"},
         {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME,"以下项目的配置设置："},
+        {LABEL_HINT_USER_ID,"1 到 8 个字符，只能包含字母和数字。"},
+        {LABEL_HINT_PASSWORD,"8 个字符，只能包含字母和数字，并且必须至少包含一个字母和一个数字。"},
+        {LABEL_HINT_CONFIRM_PASSWORD,"再次输入相同的密码。"},
         {MSG_MISSING_USER_ID_KEY, "DNZCP2600E 输入用户标识。"},
         {MSG_MISSING_PASSWORD_KEY, "DNZCP2601E 输入密码。"},
         {MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E 输入确认密码。"},
@@ -89,6 +130,12 @@
         {MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E 配置块不正确。错误消息为 {0}"},
         {MSG_INVALID_USER_ID_KEY, "DNZCP2605E 用户标识不正确。用户标识只能包含字母和数字，并且长度必须介于 1 到 8 个字符之间。"},
         {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E 密码不正确。密码只能包含字母和数字，并且必须至少包含一个字母和一个数字。另外，密码的长度还必须为 8 个字符。"},
+        {MSG_USER_ID_INVALID_CHAR_KEY, "DNZCP2605E 用户标识不正确。用户标识只能包含字母和数字。"},
+        {MSG_USER_ID_INVALID_LENGTH_KEY, "DNZCP2605E 用户标识不正确。用户标识的长度必须介于 1 到 8 个字符之间。"},
+        {MSG_PASSWORD_INVALID_CHAR_KEY, "DNZCP2606E 密码不正确。密码只能包含字母和数字。"},
+        {MSG_PASSWORD_NO_LETTER_KEY, "DNZCP2606E 密码不正确。密码必须至少包含一个字母。"},
+        {MSG_PASSWORD_NO_DIGIT_KEY, "DNZCP2606E 密码不正确。密码必须至少包含一个数字。"},
+        {MSG_PASSWORD_INVALID_LENGTH_KEY, "DNZCP2606E 密码不正确。密码的长度必须为 8 个字符。"},
         {TITLE_USER_AUTH_TASK_LABEL_KEY, "用户认证配置"},
         {DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "用户认证配置"},
         {CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "用户认证配置"}
